The register dialog accepts input that its own messages say is wrong. Any phone entry of 11 or more characters passes, so a 12-digit number or an 11-character entry containing a letter goes through. The code field is only checked for having fewer than 6 characters, so a 7-digit code passes even though the prompt says the code must be 6 digits. Bad values then reach the verify and register callbacks and the server. The phone number should be exactly 11 digits and the code exactly 6 digits. The existing messages, focus behaviour and countdown should stay as they are.

Both buttons run their validation through `check()`. The register button then goes on through `Lastcheck()`. In `check()` the phone field is judged by length alone. An empty field gets "手机不能为空". Anything shorter than 11 gets "请输入正确的手机号码". Everything else passes. The comment above those branches says this outright: any text of 11 or more characters passes. `Lastcheck()` tests the password and code fields for emptiness and then tests `edVerify.length() < 6`. That is only a lower bound. Its message, "验证码是6位的，请确认", and the javadoc above the method both say the code is six digits, not "at least six".

The cause is simply one-sided bounds and no look at the characters. Take the phone entry "138001380001", which is twelve digits. Today it passes `check()`, the countdown starts, and the verify callback fires with a number that cannot be right. The entry "1380013800a" passes as well. On the code side, "1234567" reaches `registerOption.action()` today. That is very likely a wasted round trip that ends in a rejection from the server, and the user gets no hint that they typed one digit too many.

I want both checks to ask the same question: is this text exactly N characters, and is every one of them 0–9? I'll put that question into a small private static helper, `isDigits(CharSequence, int)`. It returns false when the length differs from the count, then walks the characters and rejects anything outside '0'..'9'. I add two constants next to the fields, `PHONE_LENGTH` at 11 and `VERIFY_CODE_LENGTH` at 6. That way the numbers sit in one place and are not buried in conditions. The helper takes a `CharSequence`, so the `Editable` from `getText()` can be passed straight in without building a String.

I compare against the ASCII range on purpose and do not use `Character.isDigit`. The latter accepts full-width and other script digits. Those would look fine on screen but would very likely be rejected by the server, or worse, stored as they are. The fields may already have a numeric input type in the layout, but I can't count on that: the layout is outside this class, and pasted text can get around some keyboards anyway. So the check belongs here.

I keep the existing messages and branches. The empty-field branch for the phone stays first, so an empty field still gets its own message. The old `< 11` branch becomes `!isDigits(s, PHONE_LENGTH)`. It shows the same "请输入正确的手机号码" and requests focus on the phone field, now for too short, too long or non-digit entries. In `Lastcheck()` the empty-code branch stays ahead. The `< 6` branch becomes `!isDigits(edVerify.getText(), VERIFY_CODE_LENGTH)` with the same "验证码是6位的，请确认" message and the same focus request. The password check is untouched, and so is the order of the three checks.

I considered trimming spaces before checking, since someone might paste "138 0013 8000". I decided against it. The fields are public and LoginActivity reads `edVerify.getText()` itself, so the callers get the raw text. If I accepted padded input here, spaces would probably be passed on to the request unless every caller trims. Rejecting it keeps what the dialog approves equal to what the callers receive. A leading or trailing space now counts as an invalid entry and shows the matching message.

The verify button's logic is affected only through `check()`. A phone entry that used to start the 60-second countdown while being too long no longer starts it. That is the point, because otherwise the button locks for a minute on a number that was never valid. The `verifOtion != null` condition and the order of `mTimeCount.start()` before the callback stay as they are.

Comments have to follow the code. The class header says the verify button "checks the phone number" and that register checks "the password and code fields". I'll make it say that the number must be exactly 11 digits and the code exactly 6 digits. The comment inside `check()` currently claims that any text of 11 or more characters passes, which becomes false, so I rewrite it. I also widen the `Lastcheck()` javadoc to mention that the phone number must be eleven digits.

Worked through with the new lines: "13800138000" passes `check()` just as before. "138001380001" now fails with "请输入正确的手机号码" and focus goes to the phone field. "1380013800a" fails with the same message. "138" fails as before. For the code, "123456" reaches the register callback as before. "1234567" and "12345a" now stop at "验证码是6位的，请确认". An empty code still shows "验证码不能为空".

A test should pin down the helper's boundaries: lengths 10, 11 and 12 with all digits, an 11-character string with one letter in the middle, a full-width digit, and a trailing space. For the code it should check 5, 6 and 7 digits. Through the dialog, it should check that the verify callback and the countdown do not fire for a 12-digit number. It should also check that the register callback does not fire for a 7-digit code while the password is filled.

@@ -1,8 +1,9 @@
 /*
  * A no-title dialog for phone registration that checks its fields before handing off to callbacks.
- * Tapping the verify button checks the phone number, starts a 60-second countdown on the button
- * and calls the verify callback. Tapping register repeats the phone check, then checks the
- * password and code fields, and calls the register callback only if all pass. Callers set the two
+ * Tapping the verify button checks that the phone number is exactly 11 digits, starts a 60-second
+ * countdown on the button and calls the verify callback. Tapping register repeats the phone check,
+ * then checks that the password is not empty and the code is exactly 6 digits, and calls the
+ * register callback only if all pass. Callers set the two
  * callbacks and can read the public fields for the entered text; a callback left unset makes its
  * button do nothing after the checks.
  */
@@ -37,6 +38,9 @@
 	private VerifyOption verifOtion;
 	// 按钮倒计时
 	private ButtonCountDownTimer mTimeCount;
+	// 手机号码和验证码的位数
+	private static final int PHONE_LENGTH = 11;
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	public RegisterDialog(Context context, int theme) {
 		// The title feature must be requested before any content view is set, which is why it
@@ -101,12 +105,13 @@
 	private boolean check() {
 		boolean result = false;
 		Editable s = edPhoneNum.getText();
-		// Only the length is checked: any text of 11 or more characters passes, and an empty field
-		// gets its own message.
+		// The number must be exactly 11 ASCII digits: shorter, longer or non-digit text gets the
+		// same message, and an empty field gets its own message. Spaces are not trimmed, because
+		// callers read the raw field text.
 		if (s.length() == 0) {
 			ToastUtils.showToast("手机不能为空");
 			edPhoneNum.requestFocus();
-		} else if (s.length() < 11) {
+		} else if (!isDigits(s, PHONE_LENGTH)) {
 			ToastUtils.showToast("请输入正确的手机号码");
 			edPhoneNum.requestFocus();
 		} else {
@@ -116,7 +121,7 @@
 	}
 
 	/**
-	 * 检查手机号码、密码是否为空以及验证码是否为6位
+	 * 检查手机号码是否为11位数字、密码是否为空以及验证码是否为6位数字
 	 */
 	private void Lastcheck() {
 		if (check()) {
@@ -126,7 +131,7 @@
 			} else if (edVerify.getText().length() == 0) {
 				ToastUtils.showToast("验证码不能为空");
 				edVerify.requestFocus();
-			} else if (edVerify.length() < 6) {
+			} else if (!isDigits(edVerify.getText(), VERIFY_CODE_LENGTH)) {
 				ToastUtils.showToast("验证码是6位的，请确认");
 				edVerify.requestFocus();
 			} else {
@@ -135,6 +140,22 @@
 					registerOption.action();
 			}
 		}
+	}
+
+	/**
+	 * 判断文本是否恰好由指定个数的0-9数字组成
+	 */
+	private static boolean isDigits(CharSequence s, int count) {
+		if (s.length() != count) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 初始化界面
